The device list tests never show that an upgrade acts on the row the user picked. The only selection case picks row 0, which is also the first device bound, so an app that always asked the first device's lock would still pass. The empty-list case claims that no screen starts when nothing is selected, but it only checks the toast. We need coverage showing that selecting a row on the second page asks only that device's lock before the upgrade screen opens. The no-selection case should also confirm that nothing is started.

The first test binds 21 devices to a signed-in user. It keeps only the first one, "A1B2C3D4E510", and opens a StandInLock for it. It waits for the first page of 20 rows, scrolls to row 19 so the second page brings the 21st, then clicks row 0 and the upgrade button. It asserts that the first command the lock received was 0x0B and that the started intent is HardwareUpgradeActivity with needUpgrade set and the versions "01" and "02".

The weak point is in the test's own comment: it "takes row 0 to be the first bound device, whose lock it holds". The selected row and the device whose lock is watched are the same device, and that device sits at the head of both the bind order and the list. An implementation that ignored the selection and always read the first device's version would satisfy every assertion. The paging is exercised, but the selection is not.

The case that tells the two apart is selecting a row the app could only know about through the selection, and watching two locks at once. Row 20 fits best. It is the single device that arrives with the second page. Under the same ordering the first test already assumes, it is probably the last bound device, "A1B2C3D4E524". The loop formats i + 16 as two hex digits for i from 1 to 20, so the last sn ends in 36 written in hex, which is 24. If the app asks the selected device, that lock's first command is 0x0B and the first device's lock has received nothing. If the app always asks the first device, the first lock gets the 0x0B and the last one stays silent, so the test fails the way it should.

The second test's comment says that upgrading without a selection "is refused with a toast, and no screen starts", but only the toast is asserted. Adding assertNull on peekNextStartedActivity after the refused click makes the comment true. The first test shows this is safe. After openList it awaits a non-null peek and finds HardwareUpgradeActivity at the head of the queue, so startNext probably consumes the intent it checks and the queue is empty when the upgrade button is clicked. The later toolbar click still starts AddDeviceActivity, and peek leaves the queue untouched, so startNext afterwards behaves as it does today.

The new test needs the same 21 bound devices and the same two-page load as the first test. Copying the loop and the two awaits a second time would double the most delicate part of the file, including the comment about why no sn repeats. I would rather pull them into two helpers. bindTwentyOne takes the user and returns all 21 bound devices in binding order. It carries the sn comment with it. The first test keeps only element 0, and the new test keeps elements 0 and 20. loadBothPages takes the screen, finds rv_device_list, waits for 20 rows, scrolls to 19 and waits for 21, keeping the existing comments about each page. Both helpers are private, so openList keeps its name and static signature, and the line in AddDeviceActivityTest that calls it still compiles and gets the same resumed activity.

bindTwentyOne is an instance method rather than a static one because it reads the server rule field. loadBothPages can be static, since it only touches the screen it is given. The lambdas inside it capture the local list, which is effectively final, as they do in the first test now.

After the refactor the first test keeps its behaviour: same user number, same 21 sn values in the same order, same lock on the first device, same page waits, and every assertion it had. Only the lines that did the setup move into the helpers.

The new test signs in a fresh number, "13800000012". The backend rule is per test, but a distinct number keeps it apart from the other two at a glance. It opens locks for devices[0] and devices[20] before opening the list, mirroring the first test, which takes its lock before the screen exists. After loadBothPages it scrolls to row 20 and idles the main looper so the view holder is laid out. It clicks that row, then the upgrade button, and awaits a started activity. It asserts that the last lock's first command is 0x0B and that the first lock's commands are empty, closes both locks, and checks that the intent targets HardwareUpgradeActivity with needUpgrade true.

I leave out the "01" and "02" version extras in the new test. Those values are what the first device's stand-in lock reports. Whether every stand-in lock reports the same pair depends on how lockOf builds them, and that still has to be checked. Asserting them here would tie the test to that detail rather than to the selection. Which lock answered is already pinned by the command lists.

Scrolling to row 20 may make the app ask for a third page. With no devices left, the empty-list test suggests that ends in the no-more-data toast. That toast is not asserted here, so it does not matter whether the app asks for a third page. It also cannot start an activity, so the awaited intent can only come from the upgrade click. Clicking the last row could in principle trigger paging rather than selection, but the await for a started activity would catch that, because nothing would be started.

Here is the difference between the two kinds of app. With row 20 selected, a correct app sends 0x0B to the lock of "A1B2C3D4E524", leaves the first lock's list empty, and starts HardwareUpgradeActivity, so the new test passes. An app that always reads row 0 sends 0x0B to "A1B2C3D4E510", so lastLock.commands.get(0) throws and the new test fails. The existing first test passes for both. On the empty list, a correct app toasts "请先选择一个设备" and starts nothing, so the new assertNull holds. An app that toasts and still opened the upgrade screen would pass the toast check today and fail under the sharper check.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test. Everything else in it, including the description of openList and the second test, stays accurate.

@@ -3,7 +3,8 @@
  * version over Bluetooth, and opens the upgrade screen with that version. openList opens the
  * screen through the Router with a title and a subtitle; the subtitle becomes the toolbar action,
  * and AddDeviceActivityTest reuses openList. The second test covers an empty list, the rule that
- * upgrading needs a selected device, and the toolbar action that opens add-device.
+ * upgrading needs a selected device, and the toolbar action that opens add-device. The third test
+ * selects the one row of the second page and checks that only that device's lock is asked.
  */
 package com.eltanex.mine;
 
@@ -15,6 +16,7 @@
 import static com.eltanex.mine.MineTestKit.text;
 import static com.eltanex.mine.MineTestKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,22 @@
         return startNext(DeviceListActivity.class);
     }
 
-    @Test
-    public void pagesDevicesReadsVersionAndOpensUpgrade() throws Exception {
-        JsonObject user = signIn(server.backend, "13800000010");
-        // Binds 21 devices: "A1B2C3D4E510", then i from 1 to 20 formats i + 16 as two hex digits.
-        // That gives 11 through 24, so no sn repeats the first one (16 is 10 in hex).
-        JsonObject first = bindDevice(server.backend, user, "A1B2C3D4E510", 1);
+    /**
+     * Binds 21 devices: "A1B2C3D4E510", then i from 1 to 20 formats i + 16 as two hex digits.
+     * That gives 11 through 24, so no sn repeats the first one (16 is 10 in hex). Returns them in
+     * binding order.
+     */
+    private JsonObject[] bindTwentyOne(JsonObject user) {
+        JsonObject[] devices = new JsonObject[21];
+        devices[0] = bindDevice(server.backend, user, "A1B2C3D4E510", 1);
         for (int i = 1; i < 21; i++) {
-            bindDevice(server.backend, user, String.format("A1B2C3D4E5%02X", i + 16), 1);
+            devices[i] = bindDevice(server.backend, user, String.format("A1B2C3D4E5%02X", i + 16), 1);
         }
-        StandInLock lock = lockOf(first);
-        DeviceListActivity screen = openList();
+        return devices;
+    }
+
+    /** Waits for both pages of the 21 devices and returns the list holding them. */
+    private static RecyclerView loadBothPages(DeviceListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_device_list);
         // The first page holds 20 of the 21 devices.
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -69,6 +76,16 @@
         list.scrollToPosition(19);
         // Scrolling to the last row loads the next page, which brings the one device left.
         await(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    @Test
+    public void pagesDevicesReadsVersionAndOpensUpgrade() throws Exception {
+        JsonObject user = signIn(server.backend, "13800000010");
+        JsonObject first = bindTwentyOne(user)[0];
+        StandInLock lock = lockOf(first);
+        DeviceListActivity screen = openList();
+        RecyclerView list = loadBothPages(screen);
         assertEquals("添加设备", text(screen, R.id.toolbar_action));
 
         list.scrollToPosition(0);
@@ -100,9 +117,36 @@
         screen.findViewById(R.id.btn_hardware_upgrade).performClick();
         // Upgrading without a selected row is refused with a toast, and no screen starts.
         assertEquals("请先选择一个设备", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         screen.findViewById(R.id.toolbar_action).performClick();
         // startNext fails unless the toolbar action started AddDeviceActivity.
         startNext(AddDeviceActivity.class);
     }
+
+    @Test
+    public void upgradeAsksOnlyTheSelectedDevicesLock() throws Exception {
+        JsonObject user = signIn(server.backend, "13800000012");
+        JsonObject[] devices = bindTwentyOne(user);
+        StandInLock firstLock = lockOf(devices[0]);
+        StandInLock lastLock = lockOf(devices[20]);
+        DeviceListActivity screen = openList();
+        RecyclerView list = loadBothPages(screen);
+
+        list.scrollToPosition(20);
+        // Row 20 is the one device of the second page, taken to be the last bound device.
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        screen.findViewById(R.id.btn_hardware_upgrade).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The version is read from the selected device's lock, and the first device's lock is left alone.
+        assertEquals(0x0B, (int) lastLock.commands.get(0));
+        assertTrue(firstLock.commands.isEmpty());
+        firstLock.close();
+        lastLock.close();
+        Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(HardwareUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertTrue(upgrade.getBooleanExtra("needUpgrade", false));
+    }
 }
